When an atom task throws while a decoration task is handling data, the failure goes to the log and the next task carries on. The MML display of a decoration task gives no hint of this: it writes the tasks and their parameters, so a task that fails on every call looks the same as a healthy one.

Please have that display also show, for each atom task, how many times it has been executed, how many of those executions failed, and when and why it last failed. Execution order and the isolation of failures must stay as they are.

The loop in `handle` calls `execTask` on each entry of `tasklist` inside a catch of `Throwable`. When one throws, the id and the exception go to `logger_`, the stack trace is printed, and the loop moves on. That isolation is deliberate, and I want to keep it. Its cost is that nothing in the object remembers the failure: once the log line has scrolled away, the decoration task holds no trace of it.

The display side has the matching gap. `dispDecorHandler` is the place where an operator looks at a live decoration task over an MML channel, and for each atom task it ends with the parameter rows and then an empty text line. All of that is configuration. None of it says whether the task has ever run, or whether it works, which is the first thing I would want to know when a decoration seems to have no effect.

Take a decoration task with two atom tasks, 101 and 102, and call `handle` three times. Suppose 102 throws `IllegalStateException` with the message "no route" on the second and third calls. Under the present lines the log gets two errors, and the display is exactly what it was before the first call. Under the new lines the block for 101 gains an execution count of 3, a failure count of 0 and a dash. The block for 102 gains 3, 2 and a text made of the time of the third call followed by `java.lang.IllegalStateException: no route`.

The figures have to live somewhere that both `handle` and the display can reach. Putting them on `CSTAtomTask` is tempting, but that spreads the change into another class, and the failure is caught here, not there. This class already owns the run loop, so it can own the figures too. A small private nested class, `AtomTaskStat`, holds the three values, and one instance is created whenever a task is accepted in `addAtomTask`.

I considered keying the figures by task id, as `taskmap` does. The loop, however, works from the list and reads the id only when it logs a failure. If an id were ever changed after the task was added, a lookup by id would come back empty, and a run that works today would break on its own bookkeeping. Keying by the task object avoids that, and an `IdentityHashMap` also makes the lookup independent of whatever equality the atom task class defines. Every object in `tasklist` gets its entry before it enters the list, so the lookup in the loop always finds one.

Threading needs some thought. The catalog builds each `CSTDecorTask`, fills it through `createAtomTask`, and has a query method that returns one, so a single instance probably serves several data threads at once. Plain `long` fields could then lose updates. I use `AtomicLong` for the two counts and a volatile string for the last failure. The map itself is only written while tasks are being added, in the same step as the existing list and map, so it asks for no more protection than they do.

The time and the reason of the last failure are joined into one string before they are stored. If they were two fields, two threads failing together could leave the time of one beside the message of the other. With one reference the later write simply wins. The counts can still be a step apart from each other if the display reads them during a run, which is harmless for a figure meant for a person to read.

I keep the text of the exception and not the exception itself. Holding the `Throwable` would pin its stack trace, its causes and whatever they refer to until the next failure, for a display that prints one line. Exception messages can also contain line breaks, which would upset a table cell, so runs of whitespace are folded to one space: a message of "bad row", a newline, two spaces and "line 7" is shown as "bad row line 7". I do not shorten long messages, because I would rather show too much than cut off the useful part.

In the loop, a normal return is counted right after `execTask`, and a failure is counted at the end of the catch, after the existing log call and stack trace. That order leaves the present output of a failure as it is. A failed call raises both counts, so the execution count means every call that ended, either way. It says nothing about what the task did inside the call: if `execTask` decides that its condition does not apply and returns quietly, that is still counted as an execution. I think that is right for this level, since the loop cannot tell the two apart.

For the output I add a further table per task after the parameter rows and before the separating empty line. It goes through the same `channel` calls with three values per row, as the parameter table does, and uses the vertical format because a failure text can be long. What was written before stays in its order, so a reader used to the present layout only finds something extra at the end of each task. Any script that parses this output would see the additional table, and that still has to be checked.

The figures start at zero with each new `CSTDecorTask`. The catalog creates these objects when it loads, so a reload probably begins the counts afresh, which suits a new set of tasks. I see no need for a separate way to clear them. A task dropped by `addAtomTask` because its id is already known gets no figures, just as it gets no place in the list, and the comment there has to cover the third collection as well.

A test should use one atom task that succeeds and one that throws, call `handle` several times, and capture what reaches the channel. It should pin down the counts for both, the dash for the one that never failed, the latest message for the other when its messages differ, and that a message with a line break arrives on one line. It should also check that a task placed after the failing one still runs, and that a task displayed before any call shows two zeros and a dash.

@@ -3,7 +3,7 @@
  * createAtomTask reads the task rows from the GDCP database by the decoration task id. It then
  * builds each CSTAtomTask and adds it through addAtomTask. That method keeps a list, which sets
  * the run order, and a map by id, used for lookup and display, in step. handle walks the list.
- * dispDecorHandler writes every task and its parameters to an MML channel.
+ * dispDecorHandler writes every task, its parameters and its run figures to an MML channel.
  */
 package com.obnotra.gdcp.decortask;
 
@@ -15,10 +15,14 @@
 import com.obnotra.gdcp.common.mml.CSTMMLChannel;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CSTDecorTask {
 	
@@ -35,6 +39,12 @@
 	 */
 	private List<CSTAtomTask> tasklist = new ArrayList<CSTAtomTask>();
 	private Map<String, CSTAtomTask> taskmap = new HashMap<String, CSTAtomTask>();
+	
+	/**
+	 * Run figures of each task in tasklist. The key is the task object itself, so the lookup in
+	 * handle does not depend on the task id.
+	 */
+	private Map<CSTAtomTask, AtomTaskStat> statmap = new IdentityHashMap<CSTAtomTask, AtomTaskStat>();
 	
 	/**
 	 * Runs every atom task on the same data object in list order. Each call is wrapped in a catch
@@ -47,9 +57,11 @@
 			//逐个执行元任务, 单个失败不影响后续
 			try {
 				tasklist.get(i).execTask(data);
+				statmap.get(tasklist.get(i)).addSuccess();
 			} catch (Throwable e) {
 				logger_.logError("执行元任务失败   {}  {} ", tasklist.get(i).getAtomtaskid(), e);
 				e.printStackTrace();
+				statmap.get(tasklist.get(i)).addFailure(e);
 			}
 			
 			
@@ -64,7 +76,7 @@
 	public void addAtomTask(CSTAtomTask atomtask){
 		
 		// A task whose id is already known is ignored, so the first task added under an id wins.
-		// Neither collection gets a second entry.
+		// None of the collections gets a second entry.
 		if(taskmap.containsKey(atomtask.getAtomtaskid())){
 			
 			//直接丢弃
@@ -73,6 +85,8 @@
 			//添加到任务列表里
 			
 			taskmap.put(atomtask.getAtomtaskid(), atomtask);
+			// The figures must exist before handle can meet the task in the list.
+			statmap.put(atomtask, new AtomTaskStat());
 			tasklist.add(atomtask);
 		}
 	}
@@ -197,8 +211,57 @@
 				channel.writeTable( type ,  paramdesc.get(type) , param.get(type));
 			}
 
+			//输出执行统计
+			AtomTaskStat stat = statmap.get(task);
+			channel.reset();
+			channel.setVFmt();
+			channel.addColName ( "Exec Count" ,30 , true  );
+			channel.addColName ( "Fail Count" ,30 , true  );
+			channel.addColName ( "Last Failure" ,50 , true  );
+			channel.writeTable( stat.getExecCount() ,  stat.getFailCount() , stat.getLastFailure());
+
 			// The empty text line separates one task's output from the next.
 			channel.writeText("");
 		}
 	}
+
+	/**
+	 * Run figures of one atom task, counted from the moment the task is added. handle may run on
+	 * several threads at once, so the counts are atomic.
+	 */
+	private static class AtomTaskStat {
+		
+		private final AtomicLong execCount_ = new AtomicLong();		//执行次数, 包含失败
+		private final AtomicLong failCount_ = new AtomicLong();		//失败次数
+		
+		/**
+		 * Time and reason are kept in one string, so they always belong to the same failure.
+		 */
+		private volatile String lastFailure_ = "-";
+		
+		void addSuccess(){
+			execCount_.incrementAndGet();
+		}
+		
+		void addFailure(Throwable e){
+			execCount_.incrementAndGet();
+			failCount_.incrementAndGet();
+			
+			// Only the text is kept, not the exception. Line breaks in it would break the table.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			lastFailure_ = (time + " " + e).replaceAll("\\s+", " ");
+		}
+		
+		long getExecCount() {
+			return execCount_.get();
+		}
+		
+		long getFailCount() {
+			return failCount_.get();
+		}
+		
+		String getLastFailure() {
+			return lastFailure_;
+		}
+	}
 }
